Every test here opens the map screen once and never closes it. Nothing checks what a driver sees on coming back to the map while a shift is open, while on a break, or after going offline. The screen loads its status fresh from the server each time. A reopened screen could quietly lose the break, the shift clock or the flag-down button. The test class should be able to close the screen and open a new one against the same server state, and it should cover those three cases. It should also stop leaving built screens alive after each test.

Today `openMap` builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and keeps only the activity in `home`. The controller is thrown away. The mobile-state retry test builds its activity the same way. So no test can take a screen through pause, stop and destroy, and no test can open a second screen afterwards. `release` destroys the location service and shuts down the mock server, but every `HomeActivity` a test built stays resumed when the next test starts.

The gap that follows is coverage. A driver often leaves the app and comes back. The screen then reloads its mobile state from the server. That load is where an open shift becomes the clock and the flag-down button, and where `OnBreak` becomes "On Break" with only Resume Shift offered. The existing tests reach those states only by changing status on a screen that stays open. They never see the load path with a shift already open or a break already taken. Only the retry test feeds the load path anything unusual, and it uses a mocked Available state with no shift.

The change keeps the controller. A new `ActivityController<HomeActivity>` field, `screen`, holds whatever screen is open. `openMap` and the retry test's direct build both assign it and take `home` from it. A small `closeMap` helper runs the controller through pause, stop and destroy, clears the field and idles the main looper so teardown work finishes. `release` destroys a screen that is still open, before it destroys the service and shuts down the server. The activity probably binds the location service, so it should let go first. The order also means anything the activity sends while closing still finds a server on the port.

I considered calling `openMap` a second time without closing the first screen. That would leave two `HomeActivity` instances sharing `ApplicationClass.mobileState` and the shared preferences. The old one's looper work and posted retries could then change what the new one shows, and a passing test would prove little. Rebuilding the screen after a real destroy is what the driver actually goes through. Closing through the controller rather than calling `finish()` keeps the teardown deterministic under Robolectric.

I also considered feeding the reopened screen a hand-made mobile state from a MockWebServer dispatcher, as the retry test does. The real backend from the test support can already reach every state I need through the screen itself: going online, going on break, going offline. So the new tests stay on that backend. The reopened screen then reads exactly what an earlier status change stored, and nothing is invented.

The first new test goes online through `DriverApi`, opens the map as Available, and records `state().currentShift.ShiftStart` straight from the server. Then it closes and reopens the map. The reopened screen must again show Available, with the shift clock and the flag-down button visible. The first test already shows that the flag-down button is visible once a shift is open on the demo tenant, so that expectation is grounded. After one simulated second the clock must still match `00:0\d:\d\d`, the same pattern the first test uses. `ApplicationClass.mobileState` and the server must both report the recorded shift start. If reopening started a new shift or lost the old one, that comparison catches it.

`ShiftStart`'s declared type does not appear at any of its uses here. The existing test only passes it to `assertEquals` on both sides. So I hold it in an `Object` and compare with `assertEquals(Object, Object)`. That works whatever the field's type is, including a boxed primitive.

The second test opens as Available, chooses row 0 (On Break) and waits for "On Break", as the existing break test does. Then it closes and reopens with `openMap("On Break")`. The displayed text differs from the stored value "OnBreak", and the load path has to make that same translation on its own. So the wait on "On Break" is itself the first check.

On the reopened screen the test checks several things. The preference still holds "OnBreak". The flag-down button is gone, matching what the break test asserts after a live change. The app's mobile state keeps the recorded shift start. `chooseStatus(0)` must report exactly one row, Resume Shift, as it does on the live path. Choosing it must bring back Available on screen and on the server with the same shift start. I wait for the flag-down button to reappear rather than asserting it at once, because it depends on the answer being applied.

The third test goes offline through row 1 of the Available list, which offers On Break and Offline. Then it reopens with `openMap("Offline")`. The reopened screen must show no clock and no flag-down button, and the app's mobile state must hold no shift. The Offline list must offer exactly one row, Go Online. Choosing it must bring the clock back and show Available. This is the reopened counterpart of the first test's opening sequence.

Take the break case as an example input. Under the present helpers, a test that calls `openMap("Available")`, goes on break and then calls `openMap("On Break")` builds a second activity while the first is still resumed. Both screens react to shared state, and the first is never destroyed, not even at the end of the test. With the new helpers, `closeMap` takes the first screen to destroyed before the second is built. The second screen's "On Break" comes only from the server's stored `OnBreak` status. At teardown `screen` is the second controller, and `release` destroys it.

For the retry test the visible behaviour is unchanged. It still builds the screen directly, because its first load is meant to fail and no status text would appear. Now it assigns `screen` as well, so its screen is destroyed at teardown like every other. That screen has a 30-second retry scheduled on the looper. Destroying it keeps that pending retry from firing against the next test's backend.

The other tests gain only the teardown destroy. `chooseStatus`, `view` and `text` keep reading from `home`, and `home` is reassigned whenever a screen opens, so after a reopen they act on the new screen without change. The tests that create `LocationUpdatesService` still destroy it in `release`, now after the activity. That matches the order a device would use when the screen unbinds before the service goes away.

The class header describes how `openMap` and `chooseStatus` are used, so it gains a sentence about `closeMap` and the teardown destroy. The new import is `org.robolectric.android.controller.ActivityController`, placed next to the `ServiceController` import already there. No assertion in the existing tests is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the map tab of HomeActivity against the backend from TestSupport. Where a test needs set
  * answers, that backend is stopped and a MockWebServer is started on the same port. openMap grants
- * location permission, builds the screen and waits for the status text; chooseStatus drives the
+ * location permission, builds the screen and waits for the status text; closeMap destroys that
+ * screen so a test can open a fresh one against the same server state, and a screen still open at
+ * the end of a test is destroyed before the next one starts. chooseStatus drives the
  * status switch through its DialogPlus list. Each status change is checked in the view, in shared
  * preferences and on the server through state. The last two tests create LocationUpdatesService,
  * feed fixes into the shadow LocationManager and poll the mock server for the upload the service
@@ -50,6 +52,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -91,9 +94,14 @@
     private HomeActivity home;
     private ServiceController<LocationUpdatesService> service;
     private MockWebServer server;
+    /** The controller of the screen that is open, or null once closeMap has destroyed it. */
+    private ActivityController<HomeActivity> screen;
 
     @After
     public void release() throws Exception {
+        // The open screen is destroyed first, so it lets go of the location service before that
+        // service is destroyed.
+        if (screen != null) screen.pause().stop().destroy();
         if (service != null) service.destroy(); // stops its upload timer
         // The mock server holds the settings' port, so it is shut down before the next test's
         // backend starts there.
@@ -186,6 +194,72 @@
     }
 
     @Test
+    public void reopeningTheMapKeepsTheOpenShift() throws Exception {
+        signIn();
+        ApplicationClass.getApi(DriverApi.class).goOnline(bearer()).execute();
+        openMap("Available");
+        // Held as the server stores it, so the reopened screen can be compared against it.
+        Object shiftStart = state().currentShift.ShiftStart;
+
+        closeMap();
+        // The mobile state is loaded afresh, and the shift it finds is the one already open.
+        openMap("Available");
+        assertEquals(View.VISIBLE, view(R.id.duration_value).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button_flag_down).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String clock = text(R.id.duration_value);
+        assertTrue(clock, clock.matches("00:0\\d:\\d\\d"));
+        // Reopening neither starts a new shift nor loses the open one.
+        assertEquals(shiftStart, ApplicationClass.mobileState.currentShift.ShiftStart);
+        assertEquals(shiftStart, state().currentShift.ShiftStart);
+        assertEquals("Available", SharedPrefUtils.getStringPref(app, "currentDriverStatus"));
+    }
+
+    @Test
+    public void reopeningTheMapOnBreakOffersOnlyResume() throws Exception {
+        signIn();
+        ApplicationClass.getApi(DriverApi.class).goOnline(bearer()).execute();
+        openMap("Available");
+        Object shiftStart = state().currentShift.ShiftStart;
+        chooseStatus(0); // On Break
+        waitUntil("on break", () -> "On Break".equals(text(R.id.driver_shift_value)));
+
+        closeMap();
+        // The server's OnBreak is shown as On Break by the load itself, not by a status change.
+        openMap("On Break");
+        assertEquals("OnBreak", SharedPrefUtils.getStringPref(app, "currentDriverStatus"));
+        assertEquals(View.GONE, view(R.id.button_flag_down).getVisibility());
+        assertEquals(shiftStart, ApplicationClass.mobileState.currentShift.ShiftStart);
+
+        assertEquals(1, chooseStatus(0)); // Resume Shift
+        waitUntil("resumed", () -> "Available".equals(text(R.id.driver_shift_value)));
+        assertEquals("Available", state().driver.driverStatus);
+        // The break ends within the same shift.
+        assertEquals(shiftStart, state().currentShift.ShiftStart);
+        waitUntil("flag-down back", () -> view(R.id.button_flag_down).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reopeningTheMapAfterGoingOfflineOpensNoShift() throws Exception {
+        signIn();
+        ApplicationClass.getApi(DriverApi.class).goOnline(bearer()).execute();
+        openMap("Available");
+        chooseStatus(1); // Offline
+        waitUntil("offline", () -> "Offline".equals(text(R.id.driver_shift_value)));
+
+        closeMap();
+        openMap("Offline");
+        assertEquals(View.GONE, view(R.id.duration_value).getVisibility());
+        assertEquals(View.GONE, view(R.id.button_flag_down).getVisibility());
+        assertNull(ApplicationClass.mobileState.currentShift);
+
+        assertEquals(1, chooseStatus(0)); // Go Online
+        waitUntil("shift clock", () -> view(R.id.duration_value).getVisibility() == View.VISIBLE);
+        assertEquals("Available", text(R.id.driver_shift_value));
+        assertEquals("Available", state().driver.driverStatus);
+    }
+
+    @Test
     public void refusedStatusChangesShowAnAlertAndKeepTheStatus() throws Exception {
         signIn();
         ApplicationClass.getApi(DriverApi.class).goOnline(bearer()).execute();
@@ -239,7 +313,8 @@
         server.start(port());
         // Built directly rather than through openMap, because the first status load is expected to
         // fail and no status text would appear.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = screen.get();
         waitUntil("error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Error, please check your internet or restart the app.", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals("", text(R.id.driver_shift_value));
@@ -373,9 +448,18 @@
         // Both location permissions are granted before the activity is built, so the screen starts
         // with them in place.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = screen.get();
         waitUntil("status " + status, () -> status.equals(text(R.id.driver_shift_value)));
         return (LocationFragment) home.getSupportFragmentManager().findFragmentByTag(ClassConstants.LocationFrag_TAG);
+    }
+
+    /** Closes the open home screen as leaving the app would, so the next openMap builds a fresh one. */
+    private void closeMap() {
+        screen.pause().stop().destroy();
+        screen = null;
+        // Runs the teardown work the screen posted, so none of it reaches the next screen.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Taps the status switch, then the given row of the status list; returns how many rows it offered. */
